Colour tags only take bare hex numbers, and the parser gives up on many values that look reasonable. A tag with a full 32-bit colour such as <c=ff000000,0,0> fails. So does one with spaces after the '=' or comma, or an icon tag like <i= 3>. The text then shows up literally. This is so even though Style's own toString writes the 32-bit form. Colour tags should also accept common colour names such as red and gray, names a game registers itself, and the usual '#' or 0x prefixes. Every tag that works today must keep its meaning, and the written tag format must not change.

Today the colour branch of createStyle splits the part after '=' on commas. Any field that is not blank goes straight into Integer.parseInt(values[n],16), and the third field goes into Byte.parseByte. The icon branch does the same with Integer.parseInt(idStr). Each check only asks whether the trimmed field is non-empty, but the parse is then handed the untrimmed field. Any exception lands in the catch, which prints a stack trace and returns null, and the comment there says callers treat null as literal text. The parser is therefore stricter than its own emptiness checks suggest, and a tag it rejects shows up as raw markup on screen.

Two failures stand out. The first is whitespace. For "c= ff0000, 0, 1", the trimmed first field is non-empty, so Integer.parseInt(" ff0000",16) runs and throws because of the leading space, and the whole style becomes null. The same happens for "i= 3".

The second is range. toString and getText both write colours with Integer.toHexString. For any colour with the top bit set, such as 0xff000000, that gives the eight digits "ff000000". Integer.parseInt("ff000000",16) overflows, because the value is above Integer.MAX_VALUE. So a Style whose colour has an alpha or high byte prints a tag that createStyle cannot read back. The comment on toString says its output, without the brackets, is the form createStyle accepts, and that is false for these values.

On top of those repairs, the feature I want is readable colour values. Writers of dialogue text have to type every colour as hex digits. A short list of common names, plus a way for the game to register its own palette names, makes the markup far easier to write and review. I also want '#' and 0x prefixes accepted, since people type them by habit.

The central decision is how names and hex values share one field without ambiguity. Names like "bad", "face" or "add" are valid hex. If such a name could be registered, it would silently change the meaning of existing tags. I therefore restrict registered names. After lower-casing, a name must start with a letter a–z and hold only letters, digits and '_'. It must also not be made entirely of hex digits. With that rule, no string that parses as plain hex today can ever resolve to a name. The same rule excludes names starting with '#', "0x" or '-', so neither the prefixes nor a signed value can be shadowed by a name. A '#' or "0x" prefix forces the hex path and skips the name lookup entirely. All the built-in names (black, white, red, green, blue, yellow, cyan, magenta, gray, grey, orange, purple) contain at least one non-hex letter, so they pass the same rule.

For the hex path I use Long.parseLong for strings of pure hex digits and then narrow to int. I reject values above 0xffffffff instead of letting the cast wrap silently. This accepts exactly the eight-digit values that toHexString can produce, and leading zeros still behave as before. Anything that is not all hex digits and is not a known name goes to Integer.parseInt(v,16), as today. Old forms such as "c=-1" therefore keep giving -1, and an unknown name still fails inside the existing catch and yields null. I considered checking hex before names, but then a name could never be reached unless it contained a non-hex letter. The name rule already guarantees that, so the order matters only for the prefixed forms, which are handled explicitly.

The registry is a Hashtable keyed by lower-case name with Integer values. createStyle lower-cases the whole tag before parsing, so "RED" in a tag looks up "red". registerColor lower-cases and trims its argument for the same reason. I use new Integer and a raw Hashtable instead of generics or Integer.valueOf(int). The file already leans on StringBuffer and XFont.getStringArray, which suggests it is kept to a minimal Java subset, and these calls work there. I also add a removal method so a game can drop a name it registered. An invalid name given to registerColor throws IllegalArgumentException. Unlike tag text, this is a programming mistake, not content to show literally.

Font type and icon ID gain trimming, and nothing more. Byte.parseByte and Integer.parseInt now receive the trimmed field, so " 1" and " 3" parse. What counts as empty is unchanged, because the emptiness checks already trimmed.

Some things stay the same. The output of toString and getText is untouched: colours are still written as bare hex from toHexString, so any saved or generated tags keep their form. Empty fields still keep their defaults, so "c=,ff" still changes only the back colour. The end tag is still only "/c". Unknown flags still give null without a stack trace. The constructors and setDefault are not touched. StyledText creates styles through new Style() and Style.createStyle(flagStr) and then branches on type, so it only sees more tags succeed. The static Style constants in GameMenu and Fight2 use the three-argument constructor and are unaffected.

Some examples, present lines against new lines. For "c=ff000000,0,0", parsing now throws NumberFormatException and returns null; afterwards fontColor is (int)0xff000000L, which is -16777216, with backColor 0 and fontType 0. For "C=Red,0", lower-casing gives "c=red,0". Today parseInt("red",16) fails and the result is null. Afterwards fontColor is 0xff0000 and backColor is 0. For "c=#00ff00", today parseInt("#00ff00",16) fails; afterwards fontColor is 0x00ff00. For "c=ff0000,0,0", both versions give fontColor 0xff0000.

Edge cases. "c=#" leaves an empty string after the prefix, which is not all hex digits, so parseInt("") throws and the result is null. "c=123456789" has nine digits and a value above 0xffffffff, so it is rejected with a syntax error instead of wrapping. "c=000000ff0" is nine digits but in range, so it parses as 0xff0, as it did before. The '-' and '+' forms take the old path unchanged. If a game registers "gold", then "c=gold" uses the game's value. A name that is already present is replaced, including a built-in, which lets a game retune "red" to its own palette.

The comments need updating too. The class description should list the accepted value forms. The lower-casing comment should mention colour names. The empty-field comment can stay, because that behaviour does not change.

A test should cover several round trips. toString followed by createStyle (with the brackets stripped) should reproduce a style whose colour is 0xff000000. Names should resolve case-insensitively, and '#' and 0x should force hex. registerColor should refuse "bad", "0xab" and "#ff". An unknown name should still give null. Padded fields, such as "c= ff, 0 , 1" and "i= 3", should parse. "c=-1" should still give -1.

@@ -1,10 +1,16 @@
 package com.zalsavel.common.styledtext;
+
+import java.util.Hashtable;
 
 import com.zalsavel.common.XFont;
 
 /**
  * One markup tag. Tags look like <c=ff0000,0,0>, </c> and <i=3>; the tag kind decides which fields
  * matter.
+ * <p>
+ * A color field takes up to eight hex digits (so full 32-bit values round-trip through toString),
+ * an optional '#' or "0x" prefix that forces hex, or a color name such as <c=red,black>. Names are
+ * case-insensitive; see registerColor for adding more. Spaces around fields are ignored.
  */
 public class Style{
  	public byte type;					//类型
@@ -25,6 +31,28 @@
  	 * TYPE_COLOR=1 and TYPE_ICON=2.
  	 */
  	public static final char[] STYLE_FLAGS = {'/','c','i'};
+ 	
+ 	/**
+ 	 * Color names accepted in color tags, mapped to Integer RGB values. Keys are lower case because
+ 	 * createStyle lower-cases the whole tag first. No key is made only of hex digits, so a name can
+ 	 * never change the meaning of a plain hex value.
+ 	 */
+ 	private static final Hashtable namedColors = new Hashtable();
+ 	
+ 	static{
+ 		namedColors.put("black", new Integer(0x000000));
+ 		namedColors.put("white", new Integer(0xffffff));
+ 		namedColors.put("red", new Integer(0xff0000));
+ 		namedColors.put("green", new Integer(0x00ff00));
+ 		namedColors.put("blue", new Integer(0x0000ff));
+ 		namedColors.put("yellow", new Integer(0xffff00));
+ 		namedColors.put("cyan", new Integer(0x00ffff));
+ 		namedColors.put("magenta", new Integer(0xff00ff));
+ 		namedColors.put("gray", new Integer(0x808080));
+ 		namedColors.put("grey", new Integer(0x808080));
+ 		namedColors.put("orange", new Integer(0xffa500));
+ 		namedColors.put("purple", new Integer(0x800080));
+ 	}
  	
  	/**
  	 * The defaults are copied in at construction, so setDefault affects only Styles built after it
@@ -78,6 +106,60 @@
  	}
  	
  	/**
+	 * 注册颜色名
+	 * A name must start with a letter, hold only letters, digits and '_', and must not consist of
+	 * hex digits only, so that existing hex values keep their meaning. Registering a name that is
+	 * already known replaces its color.
+	 * @param name 颜色名 (case-insensitive)
+	 * @param color 颜色值
+	 */ 
+ 	public static void registerColor(String name,int color){
+ 		if(name==null)
+ 			throw new IllegalArgumentException("color name is null");
+ 		String key = name.trim().toLowerCase();
+ 		if(key.length()==0)
+ 			throw new IllegalArgumentException("color name is empty");
+ 		char first = key.charAt(0);
+ 		if(first<'a' || first>'z')
+ 			throw new IllegalArgumentException("color name must start with a letter: " + name);
+ 		for(int i=1;i<key.length();i++){
+ 			char c = key.charAt(i);
+ 			if(!((c>='a' && c<='z') || (c>='0' && c<='9') || c=='_'))
+ 				throw new IllegalArgumentException("bad character in color name: " + name);
+ 		}
+ 		if(isHexDigits(key))
+ 			throw new IllegalArgumentException("color name reads as a hex value: " + name);
+ 		namedColors.put(key, new Integer(color));
+ 	}
+ 	
+ 	/**
+	 * 注销颜色名
+	 * @param name 颜色名 (case-insensitive)
+	 * @return 是否存在并已移除
+	 */ 
+ 	public static boolean removeColor(String name){
+ 		if(name==null)
+ 			return false;
+ 		return namedColors.remove(name.trim().toLowerCase())!=null;
+ 	}
+ 	
+ 	/**
+	 * 是否全部为十六进制数字
+	 * @param s 小写字串
+	 * @return 非空且只含0-9,a-f时为真
+	 */
+ 	private static boolean isHexDigits(String s){
+ 		if(s.length()==0)
+ 			return false;
+ 		for(int i=0;i<s.length();i++){
+ 			char c = s.charAt(i);
+ 			if(!((c>='0' && c<='9') || (c>='a' && c<='f')))
+ 				return false;
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	/**
 	 * 生成分格
 	 * @param s 描述字串
 	 * @return 格式类
@@ -86,7 +168,8 @@
  		Style style = null;
  		try{
 	 		style = new Style();
-	 		// Lower-casing makes flags like "C=" and "/C" match as well.
+	 		// Lower-casing makes flags like "C=" and "/C" match as well, and makes color names
+	 		// such as "Red" case-insensitive.
 	 		s = s.toLowerCase();
 	 		// An empty string throws here; the catch turns that into a null result.
 	 		char firstChar = s.charAt(0);
@@ -115,11 +198,11 @@
 		 			throw new Exception(ERROR_SYNTAX + s);
 		 		
 		 		if(values[0].trim().length()>0)
-		 			style.fontColor = Integer.parseInt(values[0],16);
+		 			style.fontColor = parseColor(values[0]);
 		 		if(values.length>1 && values[1].trim().length()>0)
-		 			style.backColor = Integer.parseInt(values[1],16);
+		 			style.backColor = parseColor(values[1]);
 		 		if(values.length>2 && values[2].trim().length()>0)
-		 			style.fontType = Byte.parseByte(values[2]);
+		 			style.fontType = Byte.parseByte(values[2].trim());
 		 			
 	 		}else if(firstChar==STYLE_FLAGS[TYPE_ICON]){
 	 			//for icon style
@@ -127,8 +210,8 @@
 		 		int index = s.indexOf('=');
 		 		if(index<0)
 		 			throw new Exception(ERROR_SYNTAX + "without '='");
-		 		String idStr = s.substring(index+1);
-		 		if(idStr.trim().length()>0)
+		 		String idStr = s.substring(index+1).trim();
+		 		if(idStr.length()>0)
 		 			style.iconID = Integer.parseInt(idStr);
 	 		
 	 		}else{
@@ -141,6 +224,38 @@
  			style = null;
  		}
  		return style;
+ 	}
+ 	
+ 	/**
+	 * 解析颜色值
+	 * Accepts a color name, up to 32 bits of hex with an optional '#' or "0x" prefix, and the
+	 * older signed forms such as "-1" that Integer.parseInt took before.
+	 * @param value 颜色字段 (already lower case)
+	 * @return 颜色值
+	 */ 
+ 	private static int parseColor(String value) throws Exception{
+ 		String v = value.trim();
+ 		boolean forceHex = false;
+ 		if(v.length()>0 && v.charAt(0)=='#'){
+ 			v = v.substring(1);
+ 			forceHex = true;
+ 		}else if(v.startsWith("0x")){
+ 			v = v.substring(2);
+ 			forceHex = true;
+ 		}
+ 		if(!forceHex){
+ 			Integer named = (Integer)namedColors.get(v);
+ 			if(named!=null)
+ 				return named.intValue();
+ 		}
+ 		if(!isHexDigits(v)){
+ 			// Signed forms still parse as before; an unknown name fails here.
+ 			return Integer.parseInt(v,16);
+ 		}
+ 		long l = Long.parseLong(v,16);
+ 		if(l>0xffffffffL)
+ 			throw new Exception(ERROR_SYNTAX + "color out of range " + value);
+ 		return (int)l;
  	}
 
  	/**
